When a Facebook login succeeds, the cached DVR rows are deleted through the content resolver on the UI thread before the welcome screen opens. That database work stalls the UI at the moment of login. Clearing the cache should not block the screen transition, and the guide refresh should still start only after the rows are gone.

In the 200 branch of the Facebook backend reply, the listener calls getContentResolver().delete on ChannelGuideContentProvider.CONTENT_URI_DVRS, then starts ChannelGuideUpdaterService, shows the success toast and launches WelcomeActivity. Volley delivers responses on the main thread, so the delete runs on the UI thread. A content provider delete is a synchronous database write, and it probably takes longer the more DVR rows are cached. Until it returns, the toast and the new task cannot appear. This is the only login path that does such work, and it sits directly in the user's path to the next screen.

I want the delete to run on a plain worker Thread. The service should start from that same thread once the delete returns, which keeps the current ordering: the updater never starts while old DVR rows are still present. I capture getApplicationContext() as a final Context before starting the thread. This activity is about to be cleared by NEW_TASK and CLEAR_TASK, and the worker should not hold on to it. I considered AsyncTask, but it has no result to deliver back to the UI. A bare Runnable is simpler and needs only the Context import.

Before this change, startService was also called before startActivity. The service's own start runs later on the main looper anyway, so WelcomeActivity opening before the service begins is not a new ordering. If the delete throws, it crashes as before, only on a different thread. The toast, the flags and the switch to WelcomeActivity stay exactly as they are. The comment above the block has to say that the delete now runs off the UI thread and that the service follows it. A test should check two things: after a Facebook 200 the DVR URI is empty before the updater service receives its start intent, and the delete is not performed on the main looper.

For example, take a reply of status 200 with api_auth_key set and 500 DVR rows cached. Today the UI thread deletes all 500 rows before the toast appears. With the change, the toast and WelcomeActivity follow immediately while the worker deletes the rows and then starts the service.

@@ -9,6 +9,7 @@
  */
 package com.raltatia.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -440,11 +441,19 @@
                                                 ((MyApplication) getApplication()).resetSettings(); //clear settings cache
                                                 // Unlike the other login paths, a Facebook success
                                                 // also deletes the rows under the DVR content URI
-                                                // and starts ChannelGuideUpdaterService before
-                                                // opening WelcomeActivity.
-                                                getContentResolver().delete(ChannelGuideContentProvider.CONTENT_URI_DVRS, null, null);
-                                                Intent intent = new Intent(LoginActivity.this, ChannelGuideUpdaterService.class);
-                                                startService(intent);
+                                                // and starts ChannelGuideUpdaterService. The delete
+                                                // runs on a worker thread so it does not hold up
+                                                // the UI thread, and the service is started only
+                                                // after the delete has finished.
+                                                final Context appContext = getApplicationContext();
+                                                new Thread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        appContext.getContentResolver().delete(ChannelGuideContentProvider.CONTENT_URI_DVRS, null, null);
+                                                        Intent intent = new Intent(appContext, ChannelGuideUpdaterService.class);
+                                                        appContext.startService(intent);
+                                                    }
+                                                }).start();
                                                 Toast.makeText(LoginActivity.this,
                                                         getString(R.string.authentication_successful),
                                                         Toast.LENGTH_LONG).show();
